When one of the mine list pages is empty, the action button on the empty page always opens the main activity route. Subclasses can already choose the icon, title and button text for that page, but not what the button does. A list where "reload" or "go somewhere else" makes more sense has no way to say so. Subclasses should be able to choose the button's behaviour, and lists that choose nothing should keep today's behaviour.

Today `showEmptyOrError` builds the empty page through `MineViewUtils.showLoadError`. It passes an anonymous `LoadingView.ReloadListener` whose `reLoad` calls `JumpHelper.startActivity(MineListFragment.this, getString(R.string.main_activity_path_withParams))` and returns false. Subclasses customise that page only through `getEmptyIcon`, `getEmptyTitleRes` and `getEmptyActionRes`. So they pick the button label but are stuck with the jump. That is awkward, because `getEmptyActionRes` invites a label like "refresh" or "go to my activities" that the fixed jump cannot honour. The same listener is used whenever the empty page appears. That covers an empty first load or refresh in `getListSuccess`, deleting the last item in `deleteItemSuccess`, and `clearAdapter`.

I want a protected, overridable hook next to the existing `onRefreshEvent` and `onLoadMoreEvent` hooks, which already follow this pattern. It receives the clicked `View` and returns the boolean that the listener hands back from `reLoad`. Its default body is exactly the current jump followed by `return false`. Inside `showEmptyOrError`, the listener then just returns the hook's result.

I considered two alternatives. One is a fourth abstract getter returning a route string. That would only let subclasses change the destination, not do something else such as reloading. It would also force every existing subclass to implement it. The other is letting subclasses override `showEmptyOrError` wholesale. That would make them copy the `showLoadError` call with its null-for-zero resource handling, which duplicates logic this class should own. A method with a working default avoids both problems and keeps every current subclass compiling unchanged.

Consider a subclass that overrides nothing. Once the list is empty and the button is clicked, it still starts the main activity route and still returns false, as now. Consider a subclass that overrides the hook to call `loadData(LOAD, null)` and return true. Under the present lines it would still be sent to the main activity. Under the new lines it reloads its own list and shows the loading text, because `loadData` with `LOAD` calls `showProgressDialog`. This mirrors the retry listener in `getListFailed`. If `getEmptyActionRes` returns 0, the button text passed is null, and `showLoadError` probably hides the button, so the hook is probably never reached. That still has to be checked in `MineViewUtils`. The error page from `getListFailed` keeps its own retry listener and is not affected.

The comment in `showEmptyOrError` currently says the action button opens the main activity route and returns false. I will reword it to say the button delegates to the hook, whose default does that. A test should pin two things. First, with no override, clicking the empty-page action still triggers the jump, and `reLoad` yields false. Second, an overriding subclass's return value comes back unchanged from the listener, and the jump does not happen.

@@ -138,6 +138,21 @@
 
     }
 
+    /**
+     * 空页面按钮点击事件,默认跳转首页
+     * <p>
+     * Called when the action button of the empty page is clicked. The default opens the main
+     * activity route and returns false; subclasses may override it, for example to reload their
+     * own list or open another page. The result is returned from the LoadingView's reLoad.
+     *
+     * @param v the clicked action view
+     * @return the value handed back to the LoadingView
+     */
+    protected boolean onEmptyActionClick(View v) {
+        JumpHelper.startActivity(MineListFragment.this, getString(R.string.main_activity_path_withParams));
+        return false;
+    }
+
     //获取列表成功
     protected void getListSuccess(List list, boolean isFullPage) {
         // An empty result counts as empty only for LOAD or FLASH. A refresh returning 0 items
@@ -187,14 +202,14 @@
 
     //显示空页面 或错误页面
     protected void showEmptyOrError() {
-        // Resource ids of 0 become null text, and netCode 0 is passed. The action button opens the
-        // main activity route and returns false, unlike the retry listener in getListFailed.
+        // Resource ids of 0 become null text, and netCode 0 is passed. The action button delegates
+        // to onEmptyActionClick, whose default opens the main activity route and returns false,
+        // unlike the retry listener in getListFailed.
         MineViewUtils.showLoadError(mLoadingView, 0, getEmptyIcon(), getEmptyTitleRes() == 0 ? null : getString(getEmptyTitleRes()),
                 getEmptyActionRes() == 0 ? null : getString(getEmptyActionRes()), new LoadingView.ReloadListener() {
                     @Override
                     public boolean reLoad(View v) {
-                        JumpHelper.startActivity(MineListFragment.this, getString(R.string.main_activity_path_withParams));
-                        return false;
+                        return onEmptyActionClick(v);
                     }
                 });
     }
